The ranking content list loads page after page, but there is no quick way back to the start. Someone far down the list has to swipe all the way up and then pull the header image open again. Tapping the title in the top bar should return the list to its first item and, when the ranking has a header image, open that header again. It should stay quick from any depth and stop if the user grabs the list. While the title is still mostly faded out over the image, touches on it should behave as they do today.

The list keeps growing as the user scrolls, because the adapter's load-more callback asks the presenter for another page each time. Nothing in the screen offers the opposite trip. After several pages, the only way back is to swipe repeatedly and then pull the collapsed header down. The title is on screen for most of that time and does nothing when touched, so it is the natural place for a return gesture.

The title's visibility already follows the header. In the offset callback, the title and its background take the same alpha, the image takes one minus that value, and at alpha 0 both title and background are set GONE. With an empty image URL, `setHeadImage` collapses the app bar and shows the title at alpha 1.0. So whenever the user has scrolled away from a header, or there is no header at all, the title is there to tap.

I considered a floating button and the system back key. A button needs a new view in the layout and covers content. Taking over back would change what leaving the screen means. A tap on the title needs neither, and it stays inside this one class.

The tap should not count at every alpha. Just after the header starts to move, the title is technically visible but hardly readable, and a clickable text view swallows touches meant for whatever lies under it. I therefore tie clickability to the alpha that the callback has just computed, with 0.5 as the lower bound, inclusive. At alpha 0.4 the title stays unclickable and a touch passes through as it does now. At 0.5 or 0.9 it becomes a target. With no header image, the branch that sets alpha 1.0 also makes it clickable.

`setOnClickListener` turns a view clickable as a side effect. I reset that straight after registering, so before any header result has arrived the title does not react. From then on, the two places that decide the title's alpha also decide whether it can be tapped, and the two states cannot drift apart.

Distance is the next question. Calling `smoothScrollToPosition(0)` from item 60 animates across everything in between, which is slow and binds many rows for nothing. A plain jump to 0 is instant but gives no sense of direction. I combine them: if the first visible position is above 8, the layout manager first jumps so that item 8 sits at the top, and the list then animates from there. From position 60 the user sees a jump to 8 and a short glide. From position 5 there is only the glide. Today both cases leave the list exactly where it is.

The jump takes effect only at the next layout pass, so starting the animation in the same call would let its first step work on the old positions. Posting the smooth scroll to the list puts it behind the layout that the jump requests. The posted step checks that the return is still wanted before it starts.

The header needs its own step. A scroll started from code probably does not pass leftover distance to the app bar the way a finger does, so the list would arrive at item 0 with the header still collapsed. I call `setExpanded(true, true)` explicitly, and only when `hasHeadImage` is set. Without an image, `setHeadImage` collapses the bar on purpose, and expanding it would undo that.

I could expand the header at the same moment the list starts moving, but then two movements push the content down together, and a user who interrupts the scroll halfway ends up with an open header over the middle of the list. Waiting until the list is idle at the top avoids both. That takes one boolean, `returningToTop`, and a scroll listener. Dragging clears the flag, and becoming idle with nothing left above finishes the return.

One case never reaches the idle event: the list is already on its first item and only the header is collapsed. A smooth scroll of zero distance does not change the scroll state, so the listener would wait forever. The tap handler therefore asks `canScrollVertically(-1)` first and, when the answer is false, finishes at once. The same check covers an empty list, which has nothing above it either. If there is no image, finishing does no more than clear the flag.

A second tap during the animation is also safe. `stopScroll` reports idle while the list is still partway, the listener sees that there is more above and does nothing, and the handler then sets the flag and starts again. If the first tap's posted step is still waiting, it merely starts the same scroll to 0 a second time. A fling in progress is halted by the same call, so it does not fight the return.

Paging stays out of this. The new code never touches `page`, never calls the presenter and leaves the adapter's data alone, so a load-more request in flight completes as it would otherwise. Opening the screen is unaffected too. It is opened by route with a JSON extra carrying only a frame id, such as 31, and no new key is needed there. The retry click listener on this screen reports itself through the analytics helper, and the title tap does the same, so taps on it show up in auto-tracking like any other click.

Two things outside this code deserve a look. I assume that the title bar class puts no click handler of its own on its title view, since mine would replace it. Its listener interface probably covers only the left and right buttons. I also assume that nothing lies over the title in the layout and takes the touch first.

A test should pin down the behaviour that is easy to break. With an image and the title at alpha 0.4, the title is not clickable, and at 0.5 it is. From position 60, a tap ends at item 0 with the app bar expanded. With an empty image URL, the list returns to item 0 and the bar stays collapsed. A drag that starts during the return leaves the header closed. With the list at the top and the header collapsed, one tap opens the header without any scroll event.

@@ -64,6 +64,18 @@
      */
     protected static int PAGE_START_INDEX = 1;
 
+    /**
+     * Title alpha from which a tap on the title counts. Below it the title is hardly readable over
+     * the header image, so touches keep passing through it.
+     */
+    private static final float TITLE_TAP_MIN_ALPHA = 0.5f;
+
+    /**
+     * Largest number of items the list animates over on its way back to the top. From further down
+     * it jumps to this position first.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ITEMS = 8;
+
     private CreatorDetailTitleBar mTitleBar;
     private CreatorDetailTitleBar errorBack;
     private DataLoadView dataLoadView;
@@ -80,6 +92,10 @@
     private AppBarLayout appBarLayout;
     private ImageView ivHead;
     private String frameId, gradeId, provinceId;
+    /**
+     * True from a tap on the title until the list has reached the top or the user drags it.
+     */
+    private boolean returningToTop;
 
     @Override
     protected void onStart() {
@@ -190,6 +206,7 @@
                 mPresenter.refreshData(false, page);
             }
         }, rvContent);
+        initBackToTop();
         // Records the header height on layout; offset changes are ignored until it is non-zero.
         ivHead.getViewTreeObserver().addOnGlobalLayoutListener(this);
         appBarLayout.setOutlineProvider(null);
@@ -223,6 +240,8 @@
                     mTitleBar.viewBg.setAlpha(Math.abs(a));
                     float alpha = mTitleBar.mTitleTv.getAlpha();
                     ivHead.setAlpha(1.0f - alpha);
+                    // The title reacts to taps only once it is readable.
+                    mTitleBar.mTitleTv.setClickable(alpha >= TITLE_TAP_MIN_ALPHA);
                     // With no scroll (offset 0) alpha is 0, so the title and background are set
                     // GONE; any scroll makes them visible again.
                     if (alpha <= 0) {
@@ -239,6 +258,68 @@
         srlRefreshLayout.setOnRefreshListener(this);
         mTitleBar.setChildClickListener(this);
         errorBack.setChildClickListener(this);
+    }
+
+    /**
+     * 点击标题回到顶部
+     */
+    private void initBackToTop() {
+        mTitleBar.mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                backToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the title clickable; it stays off until setHeadImage or the
+        // offset listener shows the title.
+        mTitleBar.mTitleTv.setClickable(false);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the header must not open by itself later.
+                    returningToTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && returningToTop
+                        && !recyclerView.canScrollVertically(-1)) {
+                    finishBackToTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to its first item; the header opens once the list has arrived there.
+     */
+    private void backToTop() {
+        rvContent.stopScroll();
+        // Already at the top (or empty): no scroll event would follow, so finish right away.
+        if (!rvContent.canScrollVertically(-1)) {
+            finishBackToTop();
+            return;
+        }
+        returningToTop = true;
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ITEMS) {
+            mLinearLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_SMOOTH_ITEMS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returningToTop) {
+                    rvContent.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void finishBackToTop() {
+        returningToTop = false;
+        // Without a header image the app bar stays collapsed, as setHeadImage left it.
+        if (hasHeadImage) {
+            appBarLayout.setExpanded(true, true);
+        }
     }
 
     private void initRecycleView() {
@@ -292,6 +373,7 @@
             appBarLayout.setExpanded(false, false);
             mTitleBar.mTitleTv.setVisibility(View.VISIBLE);
             mTitleBar.mTitleTv.setAlpha(1.0f);
+            mTitleBar.mTitleTv.setClickable(true);
         } else {
             hasHeadImage = true;
             ivHead.setVisibility(View.VISIBLE);
